In the brand hall list, ad rows use the goods layout. Their name, selling-point and price views are cleared to empty text but stay visible, so under each ad picture there is an empty text block where goods details would go. Ad rows, and any row that is not a goods item, should show only their picture, with the text views collapsed. Goods rows must still show picture, name, selling point and price exactly as today. Scrolling between the two kinds should not make recycled rows jump between layouts.

Today `getView` inflates `R.layout.home_holder_goods` for every position, or reuses whatever `convertView` it gets. It then fills four local strings according to the bean type and writes them into the picture view and the three text views. For a `SupermarketBean` the strings come from `getPicUrl`, `getDesc`, `getSellinPoint` and the prefixed `getUgoPrice`. For a `SupermarketAdBean` only the picture is set, and name, desc and price stay null. Those nulls are deliberate: they clear text that a recycled goods row left behind. But clearing the text is all that happens. The text views stay visible, so an ad row is a picture with three empty text views under it. Those empty views probably still take up line height and margins, which is the gap this task is about.

The cause is that the adapter treats every row as one kind. `getViewTypeCount` and `getItemViewType` are not overridden, so the list has one pool of recycled rows and hands any of them to any position. Because of that, the only safe thing `getView` can do today is rewrite all four views on every bind. Hiding the text views for ads fits that same rule. Whatever is bound must set both visibility and text, or a goods row built from a recycled ad row would come up with its details collapsed.

I will do two things together. First, the adapter reports two view types: goods, and everything else. The list then keeps separate recycled rows for the two kinds. A goods position is normally rebuilt from a goods row, and an ad position from a row whose text views are already gone, so scrolling does not keep switching rows between layouts. Second, binding splits into a goods path and a picture-only path. Each path sets visibility explicitly on every call. A freshly inflated row starts with the layout's own visibility, and separate pools are a recycling hint, not a guarantee I want the display to depend on. Setting visibility on every bind keeps the old rule that every bind writes every view.

I also considered a separate ad layout, which the split into view types would seem to invite. But no other layout is known to exist for these rows, and the shared goods layout already has the picture view the ad needs. Collapsing the text views gives the same result without new resources. A third view type for unknown subtypes is not worth it either. Such items already get only the loading image and null texts today, so they go down the picture-only path next to ads, and their text views now collapse as well. The task accepts that, since it asks that any row that is not goods show only its picture.

The goods path keeps its current behaviour. The name view still shows `getDesc`, the description view still shows `getSellinPoint`, and the price still gets the ¥ prefix only when `getUgoPrice` is non-empty. For a goods item with price "59", the name view shows its desc, the desc view its selling point, and the price view "¥59", all visible, exactly as now. For an ad item today, the picture shows its `getPicUrl`, and the three text views are set to null but stay visible under it. After the change the same ad shows the same picture, and the three text views are set to null and marked `View.GONE`, so the row is only as tall as the picture.

Inside the picture-only path I keep clearing the text as well as hiding it. Nothing then depends on the text being stale-but-invisible if something else later makes those views visible. The picture URL for that path is the ad's `getPicUrl` when the item is a `SupermarketAdBean` and null otherwise, which matches how unknown subtypes show only `R.drawable.home_loading` today.

`getItemViewType` has to return values in the range zero to `getViewTypeCount` minus one, and that count must not change while the adapter is attached. Two fixed constants meet both rules. The type comes from the same `instanceof SupermarketBean` test the binding uses, and `getView` chooses its path with `getItemViewType(position)`. The cast to `SupermarketBean` on the goods path therefore rests on the check that chose the path. `setData` and the constructor are unchanged. The activity builds the adapter with `new SupermarketAdapter(context, goodsList)` and calls `setData` the same way, so the calling code still compiles and works, and the notify rule for `setData` stays with the caller as before.

The class Javadoc says the list holds goods and ad images. I will extend it to say that ad rows show only the image, so the comment matches what the rows now look like. The header comment's claims still hold: one shared layout, all four views written on every bind.

A test should pin down a few things. With a mixed list, `getViewTypeCount` is 2, and `getItemViewType` is 0 for goods and 1 for ads and unknown subtypes. Binding an ad into a view first used for goods leaves all three text views `GONE` with empty text. Binding a goods item into a view first used for an ad makes them visible again with the expected name, selling point and "¥"-prefixed price. An empty price still gives an empty, visible price view.

@@ -23,11 +23,16 @@
 import java.util.List;
 
 /**
- * 品牌馆列表：商品（图片、名称、卖点、价格）与广告图。点击由列表的 OnItemClickListener 处理。
+ * 品牌馆列表：商品（图片、名称、卖点、价格）与广告图。广告行只显示图片，文字区域收起。
+ * 点击由列表的 OnItemClickListener 处理。
  */
 public class SupermarketAdapter extends BaseAdapter {
     private final Context context;
     private List<? extends SupermarketBaseBean> items;
+
+    // Goods rows show picture and texts; every other row (ads, unknown subtypes) shows only the picture.
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
 
     public SupermarketAdapter(Context context, List<? extends SupermarketBaseBean> items) {
         this.context = context;
@@ -56,29 +61,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof SupermarketBean ? VIEW_TYPE_GOODS : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Goods and ads share one layout, so any recycled row can be reused for either kind.
+        // Goods and ads share one layout; getItemViewType keeps their recycled rows apart. Each bind
+        // still sets text and visibility on every view, so any row works for either kind.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.home_holder_goods, parent, false);
         SupermarketBaseBean item = items.get(position);
-        // The null defaults matter: an ad row clears the name, description and price that a
-        // recycled goods row left behind. An item of any other subtype shows only the loading
-        // image.
-        String pic = null, name = null, desc = null, price = null;
-        if (item instanceof SupermarketBean) {
-            SupermarketBean goods = (SupermarketBean) item;
-            pic = goods.getPicUrl();
-            // The name view shows getDesc, and the description view shows the selling point.
-            name = goods.getDesc();
-            desc = goods.getSellinPoint();
-            // The price gets a ¥ prefix only when it is non-empty.
-            price = TextUtils.isEmpty(goods.getUgoPrice()) ? "" : "¥" + goods.getUgoPrice();
-        } else if (item instanceof SupermarketAdBean) {
-            pic = ((SupermarketAdBean) item).getPicUrl();
+        ImageView picView = (ImageView) view.findViewById(R.id.iv_holder_goods_pic);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_holder_goods_name);
+        TextView descView = (TextView) view.findViewById(R.id.tv_holder_goods_desc);
+        TextView priceView = (TextView) view.findViewById(R.id.tv_holder_goods_price);
+        if (getItemViewType(position) == VIEW_TYPE_GOODS) {
+            bindGoods((SupermarketBean) item, picView, nameView, descView, priceView);
+        } else {
+            bindPicture(item, picView, nameView, descView, priceView);
         }
-        ImageDisplayUtil.displayImage((ImageView) view.findViewById(R.id.iv_holder_goods_pic), pic, R.drawable.home_loading);
-        ((TextView) view.findViewById(R.id.tv_holder_goods_name)).setText(name);
-        ((TextView) view.findViewById(R.id.tv_holder_goods_desc)).setText(desc);
-        ((TextView) view.findViewById(R.id.tv_holder_goods_price)).setText(price);
         return view;
     }
+
+    private void bindGoods(SupermarketBean goods, ImageView picView, TextView nameView, TextView descView, TextView priceView) {
+        ImageDisplayUtil.displayImage(picView, goods.getPicUrl(), R.drawable.home_loading);
+        // The name view shows getDesc, and the description view shows the selling point.
+        nameView.setText(goods.getDesc());
+        descView.setText(goods.getSellinPoint());
+        // The price gets a ¥ prefix only when it is non-empty.
+        priceView.setText(TextUtils.isEmpty(goods.getUgoPrice()) ? "" : "¥" + goods.getUgoPrice());
+        nameView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPicture(SupermarketBaseBean item, ImageView picView, TextView... textViews) {
+        // Ads show their picture; an item of any other subtype shows only the loading image.
+        String pic = item instanceof SupermarketAdBean ? ((SupermarketAdBean) item).getPicUrl() : null;
+        ImageDisplayUtil.displayImage(picView, pic, R.drawable.home_loading);
+        // Clear and collapse the texts so no goods details or empty space remain under the picture.
+        for (TextView textView : textViews) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
